The JSON dump written by the HTTP log interceptor is often hard to read or plainly wrong. An escaped backslash at the end of a string value (such as "C:\\") throws the indentation off for the rest of the payload. Bodies that are already pretty-printed come out with doubled blank lines and mixed indentation. Two plain-text payloads in a row run together on one line. Long dumps are also cut at fixed character counts, often in the middle of a line. A message whose length is an exact multiple of the piece size adds an empty trailing log line. The output should be correctly indented whatever layout it arrives in. Each payload should start on its own line, and long text should break at line ends where it can.

The json method builds its text with getFormatJson. That method writes a tab line and the tag, then the result of formatJson for each string, then a closing tab line. The whole text goes through splitStr and each piece goes to Log.d. The same splitStr also serves e and i. The HTTP interceptor passes the URL as tag, followed by the request payload, the headers' toString and the response payload. So most of what reaches this path is real JSON, with a map rendering and the occasional form-encoded or plain body mixed in.

formatJson decides whether it is inside a string with one look-back character, last. A quote toggles inQuotation only if last is not a backslash. That is wrong as soon as a string ends in an escaped backslash. Take {"p":"C:\\","q":1}. The closing quote of "C:\\" follows a backslash, so it does not end the string. The following comma is then treated as string content and gets no break. The quote before q switches the state off and the next one switches it back on. The final } is therefore seen inside a string and gets no break and no outdent. The present result is a tab line, {, a newline and tab, then "p":"C:\\","q":1} on one line with a newline after it. The correct layout puts "q":1 on its own indented line and } back at column zero. One look-back character cannot tell an escaping backslash from an escaped one, so I replace it with a real escape flag. Inside a string, a backslash escapes exactly the next character, and only an unescaped quote ends the string. With that flag the whole inside-string case becomes simple: copy the character, update the flag, and move on. Brackets and commas in string content are then never considered.

The second weakness is whitespace. Every character that is not a bracket, comma or quote is copied through. Take a body that is already pretty-printed, a newline and two spaces, "a": 1, a newline, then }. It comes out as "\t\n{\n\t\n  \"a\": 1\n\n}\n". That has an empty tabbed line after {, the original two-space indent after that, and a blank line before }. The formatter should own the layout. Dropping all whitespace outside strings would be the obvious fix, but it would damage text that is not JSON. A header map such as {Authorization=Bearer abc} would lose the space in the value. So I drop a whitespace run only when it is layout: when the last significant character was one of { [ , : or when the next significant character is one of } ] , :. Whitespace between two ordinary characters, like the space in "Bearer abc", is kept. For that I keep last, but now it means the last non-whitespace character read outside a string. A small helper finds the next non-whitespace index, and the whole run is skipped in one step by moving i to just before it. With this rule the pretty-printed example becomes "\t\n{\n\t\"a\":1\n}". That is the same as the compact input {"a":1}.

The same lookahead lets empty containers stay on one line. Today [] turns into [, a newline with one tab, a newline and ] at the old depth. That is three lines for nothing. When the next significant character after an opening bracket is its matching closer, I write the pair together, skip ahead and do not change the depth. I set c to the closer so that last records it. I do not touch the existing check that returns nothing for an input of exactly {}, except that it now applies after trimming. Trimming also means the i == 0 check for the leading tab line sees the real first character.

The third weakness is that formatJson ends with a newline only when the final character is a closing bracket. getFormatJson just concatenates. A form body like a=1 followed by another plain payload runs together on one line. A plain payload that is last runs straight into the footer tab. Making getFormatJson ensure that every non-empty formatted string ends in a newline fixes this in one place. That lets me drop the i == length - 1 newline from formatJson. For bracketed input the result is unchanged, since } followed by a newline is still what gets written. An empty or null entry still adds nothing. Blank strings now add nothing either, because of the trim.

The break and indent pair appears at three places in formatJson. I put it in a small appendLineBreak helper next to addIndentBlank, so the new branches stay short and cannot drift apart.

splitStr computes msgLength / maxLength + 1 pieces. For a message of exactly 3072 characters that is two pieces, and the loop fills the second with an empty substring. e and i then log an empty line. At 6144 the third piece is empty in the same way. A message of 7000 characters gives 3072, 3072 and 856, which is fine. The cuts are still blind to content, so a JSON dump over 3072 characters almost always splits inside a line.

The new splitStr walks a cursor over the text and collects pieces in a list, so the count is no longer worked out in advance. If the rest fits within MAX_LENGTH, it becomes the last piece. Otherwise I search backwards for a newline from the last index of the window. If one is found after the start, the piece ends just before it and the next piece starts after it. The newline is dropped because each Log call is already its own line. If there is no newline, or only one at the very start, I cut at MAX_LENGTH as today. Requiring the newline to be strictly after the start means every piece is non-empty and the cursor always moves forward. That rules out an endless loop on text full of newlines. This needs java.util.ArrayList and java.util.List, so those imports come with it.

Under the new splitting, 7000 characters without newlines still give 3072, 3072 and 856. Exactly 3072 gives one piece, and 6144 gives two. A JSON dump of, say, 5000 characters with lines every forty or so characters breaks at the last line end before position 3072. The next piece then starts on a fresh line. An empty message now gives an empty array where it used to give one empty string. e and i never reach splitStr with an empty message, and json passes at least the header whenever it gets one or more strings, so nothing visible changes there except that a call with no strings no longer logs an empty line.

e and i share splitStr, so their messages also break at line ends when they run past 3072 characters. I think that is wanted: a long stack trace or multi-line message should not be cut mid-line either. The only content difference is the single newline absorbed at each break. Short messages and messages without newlines behave as before, apart from the lost empty trailing piece.

Alternatives the code suggests are to patch the existing last check with a second look-back character, or to keep copying whitespace and strip it afterwards. The first still fails on three backslashes in a row. The second cannot tell layout from content once the structure is gone. An escape flag and a single-pass whitespace rule handle both cases without a second pass. The try/catch around the loop and the printStackTrace style stay as they are.

Malformed input still cannot break anything. An extra closing bracket drives indentCount negative, and addIndentBlank simply writes no tabs. An unterminated string just copies the rest of the text. A dangling backslash at the end of a string sets the flag and the loop ends.

Tests should pin these cases. {"p":"C:\\","q":1} should put "q":1 on its own line with one tab and end with } at column zero. Pretty-printed and compact forms of the same object should format identically. [] and {"a":[]} should keep [] together. {A=1, B=Bearer x} should keep the space inside "Bearer x". Two plain payloads should land on separate lines. Messages of 3072 and 6144 characters should give one and two pieces. A long multi-line message should never produce a piece over 3072 characters and should split at a newline. The class comment and the doc comments of formatJson, getFormatJson and splitStr need updating to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
- * Wraps android.util.Log so each message is cut into pieces of at most 3072 characters and tagged
- * with the caller's source file and line. The e, i and json methods run the text through splitStr,
+ * Wraps android.util.Log so each message is cut into pieces of at most 3072 characters, breaking at
+ * a line end where one is available, and tagged with the caller's source file and line. The e, i
+ * and json methods run the text through splitStr,
  * then call getTAG for every piece, which walks the current stack past this class's and Thread's
  * frames. Error and JSON output appear only after initLog(true) sets the shared DEBUG flag, while
  * i always logs. JSON strings first pass through getFormatJson and formatJson, which add a tag
- * header, line breaks and tab indentation.
+ * header, line breaks and tab indentation in place of any layout whitespace the input carried.
  */
 package net.garrimex.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarriMexLog {
 	/**
@@ -24,6 +28,23 @@
 		}
 	}
 
+	private static void appendLineBreak(StringBuilder sb, int indent) {
+		sb.append('\n');
+		addIndentBlank(sb, indent);
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or the length of
+	 * json if there is none.
+	 */
+	private static int skipWhitespace(String json, int from) {
+		int i = from;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	/**
 	 * Passes an empty tag, so the log tag is a single space before ">> (File.java:line)" rather
 	 * than the default prefix.
@@ -33,22 +54,41 @@
 	}
 
 	/**
-	 * Re-indents JSON in one pass, tracking whether it is inside a string so brackets and commas
-	 * there are copied unchanged; a backslash before a quote keeps that quote from toggling the
-	 * state. Example: {"a":1,"b":[2]} becomes a tab line, {, then tab "a":1, and a break, tab
-	 * "b":[, two tabs 2, tab ], and } plus a newline.
+	 * Re-indents JSON in one pass. Inside a string every character is copied unchanged and a
+	 * backslash escapes exactly the next character, so "C:\\" still ends the string. Outside
+	 * strings, whitespace next to { [ , : or before } ] , : is layout and is dropped, while
+	 * whitespace between ordinary characters is kept. Brackets with nothing between them stay
+	 * together as {} or []. Example: {"a":1,"b":[2]} becomes a tab line, {, then tab "a":1, and a
+	 * break, tab "b":[, two tabs 2, tab ], and }.
 	 */
 	private static String formatJson(String json) {
-		if (json == null || "{}".equals(json) || json.isEmpty()) {
+		if (json == null) {
+			return "";
+		}
+		json = json.trim();
+		if (json.isEmpty() || "{}".equals(json)) {
 			return "";
 		}
 		char last = '\0';
 		StringBuilder buffer = new StringBuilder();
 		boolean inQuotation = false;
+		boolean escaped = false;
 		int indentCount = 0;
 		try {
-			for (int i = 0; i < json.length(); ++i) {
+			int length = json.length();
+			for (int i = 0; i < length; ++i) {
 				char c = json.charAt(i);
+				if (inQuotation) {
+					buffer.append(c);
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inQuotation = false;
+					}
+					continue;
+				}
 				switch (c) {
 					case '[':
 					case '{':
@@ -56,40 +96,46 @@
 							buffer.append("\t").append("\n");
 						}
 						buffer.append(c);
-						if (!inQuotation) {
-							buffer.append('\n');
-							addIndentBlank(buffer, ++indentCount);
+						int afterOpen = skipWhitespace(json, i + 1);
+						char close = c == '{' ? '}' : ']';
+						if (afterOpen < length && json.charAt(afterOpen) == close) {
+							// empty container stays on one line
+							buffer.append(close);
+							i = afterOpen;
+							c = close;
+						} else {
+							appendLineBreak(buffer, ++indentCount);
 						}
 						break;
 					case ',':
 						buffer.append(c);
-						if (last != '\\' && !inQuotation) {
-							buffer.append('\n');
-							addIndentBlank(buffer, indentCount);
-						}
+						appendLineBreak(buffer, indentCount);
 						break;
 					case '}':
 					case ']':
-						if (!inQuotation) {
-							buffer.append('\n');
-							addIndentBlank(buffer, --indentCount);
+						appendLineBreak(buffer, --indentCount);
+						buffer.append(c);
+						break;
+					case '"':
+						inQuotation = true;
+						buffer.append(c);
+						break;
+					default:
+						if (Character.isWhitespace(c)) {
+							int afterBlank = skipWhitespace(json, i);
+							if ("{[,:".indexOf(last) >= 0
+									|| (afterBlank < length && "}],:".indexOf(json.charAt(afterBlank)) >= 0)) {
+								// layout whitespace is replaced by our own breaks and tabs
+								i = afterBlank - 1;
+								break;
+							}
 						}
 						buffer.append(c);
-						if (i == json.length() - 1) {
-							buffer.append("\n");
-						}
-						break;
-					case '"':
-						if (last != '\\') {
-							inQuotation = !inQuotation;
-						}
-						buffer.append(c);
-						break;
-					default:
-						buffer.append(c);
-						break;
-				}
-				last = c;
+						break;
+				}
+				if (!Character.isWhitespace(c)) {
+					last = c;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +146,7 @@
 
 	/**
 	 * Puts a tab line and the tag before the first string and a tab line after the last, with each
-	 * formatted string in between.
+	 * formatted string in between, each non-empty one ending on its own line.
 	 */
 	private static String getFormatJson(String tag, String... jsons) {
 		if (null == jsons || jsons.length == 0) {
@@ -113,7 +159,11 @@
 					sb.append("\t").append("\n");
 					sb.append(tag).append("\n");
 				}
-				sb.append(formatJson(jsons[i]));
+				String formatted = formatJson(jsons[i]);
+				sb.append(formatted);
+				if (!formatted.isEmpty() && !formatted.endsWith("\n")) {
+					sb.append("\n");
+				}
 				if (i == jsons.length - 1) {
 					// footer
 					sb.append("\t").append("\n");
@@ -189,27 +239,35 @@
 	}
 
 	/**
-	 * Cuts msg into consecutive substrings of MAX_LENGTH characters, the last taking the rest;
-	 * 7000 characters gives 7000/3072+1 = 3 pieces of 3072, 3072 and 856. Any exception yields an
-	 * empty array, so nothing is logged.
+	 * Cuts msg into consecutive non-empty pieces of at most MAX_LENGTH characters. When the rest
+	 * does not fit, the piece ends at the last newline inside the window, which is dropped because
+	 * each piece is logged as its own line; without such a newline the cut falls at MAX_LENGTH.
+	 * 7000 characters without newlines give 3072, 3072 and 856; exactly 3072 give one piece. Any
+	 * exception yields an empty array, so nothing is logged.
 	 */
 	private static String[] splitStr(String msg) {
 		try {
 			int maxLength = MAX_LENGTH;
 			int msgLength = msg.length();
-			int pieceCount = msgLength / maxLength + 1;
-			String[] msgArray = new String[pieceCount];
+			List<String> pieces = new ArrayList<>();
 			int start = 0;
-			for (int i = 0; i < msgArray.length; i++) {
-				if (start + maxLength < msgLength) {
-					msgArray[i] = msg.substring(start, start + maxLength);
-					start = start + maxLength;
+			while (start < msgLength) {
+				int end = start + maxLength;
+				if (end >= msgLength) {
+					pieces.add(msg.substring(start, msgLength));
+					start = msgLength;
 				} else {
-					msgArray[i] = msg.substring(start, msgLength);
-					start = msgLength;
-				}
-			}
-			return msgArray;
+					int lineBreak = msg.lastIndexOf('\n', end - 1);
+					if (lineBreak > start) {
+						pieces.add(msg.substring(start, lineBreak));
+						start = lineBreak + 1;
+					} else {
+						pieces.add(msg.substring(start, end));
+						start = end;
+					}
+				}
+			}
+			return pieces.toArray(new String[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new String[]{};
